When a catalogue entry has a problem in one of its optional parts, loading the item stops halfway and the item is left in an inconsistent state. An IMGCOVER entry with an empty value stops the load before the discount, RichiedePesata and openType are read, so a discounted product shows at full price. A discount whose id or end time is missing or malformed leaves the percentage set while the price stays undiscounted. An absent openType is logged as a parse error. Loading should skip the bad optional part and still fill every other field consistently.

loadData reads every field inside one try block, and the catch only logs. That is acceptable for the mandatory catalogue keys, but several later reads are optional in practice, and a failure in one of them silently drops everything after it. The cover image loop calls nextToken on a StringTokenizer built from the entry's Value. When the value is empty, or holds only "|" separators, there is no token and nextToken throws. Control then jumps to the catch before RichiedePesata, the whole discount block, quantita and openType are reached. The same happens if the Content array is missing, because getJSONArray throws.

The discount block has a subtler flaw. It assigns Scontistica first, then reads IDScontistica and ScontisticaOraFine, and only then rewrites FullPrice and price. If either of the later keys is missing, the item can end up with Scontistica already set to the catalogue value while price is still the undiscounted one. ScontisticaOraFine stays null. The list adapter prints "-"+Scontistica+"%" from that field, so the label and the price disagree.

Here are two examples under the present lines. Take an item with Price "10" and Scontistica "20" whose Content holds an IMGCOVER with Value "". loadData throws in the loop, so price stays 10.0, Scontistica stays 0 and FullPrice keeps the catalogue value. The discount is lost. Now take the same item with a proper image but no IDScontistica key. Scontistica becomes 20.0, getString("IDScontistica") throws, and price stays 10.0. The label shows -20.0% on a full-price item.

For the image I read Content with optJSONArray, so a missing array just leaves img as "". Inside the loop I take a token only when hasMoreTokens is true. An empty IMGCOVER is then skipped rather than fatal, and the last IMGCOVER that has a token still wins. I keep getString for Type and Value. A malformed entry there is a genuinely broken catalogue and should still show up as an error.

For the discount I considered swapping getString for optString with empty fallbacks. That would keep the discount while quietly inventing an empty id and end time for it, and it does nothing for a bad percentage. Instead I read all three values into locals inside a small inner try. Only after every read has succeeded do I assign Scontistica, idscontistica and ScontisticaOraFine, save FullPrice and apply the percentage. A failure logs and falls through to the same "no discount" reset the else branch already performs, tracked by a local flag. The item is then either fully discounted or not discounted at all. In the second example this gives price 10.0, Scontistica 0 and idscontistica "". In the first example, with the image fixed, it gives price 8.0, FullPrice 10.0 and Scontistica 20.0. The "00:00" shortening of the end time is unchanged.

The openType read currently tests getString against null, which can never be true, since getString throws instead. That makes an absent key a logged parse error. I switch to optString with the current openType as the fallback. A present key gives the same string as before, and an absent key leaves the field as it was, which for a fresh item is its "" default. OrderActivity compares openType against "" and "V", so it keeps getting a non-null value.

The comments in those regions become false and need rewording: the one saying an empty value ends loading, the one saying getString throws for openType, and the method javadoc listing which keys are optional. Mandatory keys such as Price or MinOrdinabile still stop the load as before, and I leave them alone. Deciding what a missing price means is a different question. Callers see no new names, only more completely filled items.

A test should cover a catalogue entry with an empty IMGCOVER and a 20% discount on price 10, and check that price ends up 8.0, FullPrice 10.0 and img "". It should cover an entry with a percentage but no IDScontistica, and check that Scontistica is 0 and price is untouched. It should cover an entry without Content or openType, and check that img is "", openType is "" and the discount is still applied. An entry with several IMGCOVER items, the last of them empty, should keep the earlier non-empty cover.

@@ -71,9 +71,10 @@
     public String openType="";
 
     /**
-     * Fills this item from the catalogue entry at position. A missing RichiedePesata or Scontistica
-     * is read as absent; any other missing key or bad number stops filling there, and the exception
-     * is only logged.
+     * Fills this item from the catalogue entry at position. A missing RichiedePesata, Scontistica,
+     * Content or openType is read as absent, an empty cover image is skipped, and a discount whose
+     * fields cannot all be read is dropped as a whole; any other missing key or bad number stops
+     * filling there, and the exception is only logged.
      */
     public void loadData(JSONArray json, int position){
         try {
@@ -104,16 +105,20 @@
 
             TipoProdotto = json.getJSONObject(position).getString("TipoProdotto");
 
-            JSONArray imgArray = json.getJSONObject(position).getJSONArray("Content");
+            JSONArray imgArray = json.getJSONObject(position).optJSONArray("Content");
 
             img="";
-            for(int i=0;i<imgArray.length();i++){
-                // The cover image comes from the last "IMGCOVER" entry, keeping the text before
-                // the first "|". An empty value makes nextToken throw, which ends loading in the
-                // catch.
-                if(imgArray.getJSONObject(i).getString("Type").equals("IMGCOVER")){
-                    StringTokenizer st=new StringTokenizer(imgArray.getJSONObject(i).getString("Value"),"|");
-                    img=st.nextToken();
+            if(imgArray!=null) {
+                for (int i = 0; i < imgArray.length(); i++) {
+                    // The cover image comes from the last "IMGCOVER" entry that has a token,
+                    // keeping its first "|"-separated token. An empty value is skipped instead of
+                    // ending the load.
+                    if (imgArray.getJSONObject(i).getString("Type").equals("IMGCOVER")) {
+                        StringTokenizer st = new StringTokenizer(imgArray.getJSONObject(i).getString("Value"), "|");
+                        if (st.hasMoreTokens()) {
+                            img = st.nextToken();
+                        }
+                    }
                 }
             }
 
@@ -125,22 +130,30 @@
                 RichiedePesata="0";
             }
 
+            boolean scontoValido=false;
             if(json.getJSONObject(position).optString("Scontistica",null)!=null && !json.getJSONObject(position).getString("Scontistica").equals("null")) {
-                Log.i("GINGU","QUI1 1");
-                Log.i("GINGU", "QUI 1.1##" + json.getJSONObject(position).getString("Scontistica") + "##");
-                Scontistica = Double.parseDouble(json.getJSONObject(position).getString("Scontistica"));
-                Log.i("GINGU","QUI1 2");
-                idscontistica = json.getJSONObject(position).getString("IDScontistica");
-                Log.i("GINGU","QUI1 3");
-                // Shortens a trailing ":00:00" style time; every "00:00" match becomes "00",
-                // e.g. "23:00:00" becomes "23:00".
-                ScontisticaOraFine=json.getJSONObject(position).getString("ScontisticaOraFine").replace("00:00","00");
-                // FullPrice keeps the undiscounted price. E.g. price 10 with Scontistica 20
-                // becomes 8.0, and FullPrice becomes 10.
-                FullPrice=this.price;
-                this.price=(this.price*(100-this.Scontistica))/100;
-                Log.i("GINGU","QUI1 4");
-            }else{
+                // All discount fields are read before any is assigned, so a missing or bad one
+                // drops the whole discount instead of leaving Scontistica set on a full price.
+                try {
+                    Log.i("GINGU", "QUI 1.1##" + json.getJSONObject(position).getString("Scontistica") + "##");
+                    double sconto = Double.parseDouble(json.getJSONObject(position).getString("Scontistica"));
+                    String idSconto = json.getJSONObject(position).getString("IDScontistica");
+                    // Shortens a trailing ":00:00" style time; every "00:00" match becomes "00",
+                    // e.g. "23:00:00" becomes "23:00".
+                    String oraFine = json.getJSONObject(position).getString("ScontisticaOraFine").replace("00:00", "00");
+                    Scontistica = sconto;
+                    idscontistica = idSconto;
+                    ScontisticaOraFine = oraFine;
+                    // FullPrice keeps the undiscounted price. E.g. price 10 with Scontistica 20
+                    // becomes 8.0, and FullPrice becomes 10.
+                    FullPrice = this.price;
+                    this.price = (this.price * (100 - this.Scontistica)) / 100;
+                    scontoValido = true;
+                }catch(Exception e){
+                    Log.i("CITYPIZZA","Error parse discount" + e.getMessage());
+                }
+            }
+            if(!scontoValido){
                 Scontistica=0;
                 idscontistica="";
                 ScontisticaOraFine="";
@@ -150,12 +163,10 @@
             // MinOrdinabile units.
             quantita=0;
             Log.i("GINGU","PROVOOPENTYPE:"+openType);
-            // getString throws when openType is absent rather than returning null; since this is
-            // the last field, everything before it is already set.
-            if(json.getJSONObject(position).getString("openType")!=null){
-                openType=json.getJSONObject(position).getString("openType");
-                Log.i("GINGU","OPENTYPE:"+openType);
-            }
+            // An absent openType leaves the current value, "" for a fresh item, instead of
+            // being reported as a parse error.
+            openType=json.getJSONObject(position).optString("openType",openType);
+            Log.i("GINGU","OPENTYPE:"+openType);
 
         }catch(Exception e){
             Log.i("CITYPIZZA","Error parse data" + e.getMessage() +"  " + e.getStackTrace());
